An export to the SD card that is requested before the framework is ready is silently ignored, while traces recorded at the same moment are kept and sent later. An early export should also wait, then run once the framework is ready and after the waiting traces, so that it covers them. Several waiting exports may count as one. Traces must also go out in the order they were recorded: today one recorded while the backlog is being sent can overtake older ones. If one send fails, the requests behind it should still go out with the next request. Recording must not block while another thread sends.

The client treats its two public requests differently before initialization. A trace made while mInited is false is pushed into mMessageBuffer and sent later. exportData2Sdcard only acts inside an if on mInited, and its comment says outright that an early export is dropped. The method returns void, so the caller gets no sign that nothing happened and has no reason to ask again.

With values: a caller records traces A and B, asks for an export, and then the framework becomes ready. Under the present lines the export call falls through the if and leaves nothing behind, so the framework receives A and B and never an export. What I want is A, B, export. The order matters, since an export that ran first would probably write out data without the two traces.

Looking at how the backlog is sent shows a second weakness in the same area. The listener sets mInited to true and then calls syncMessage, which walks the deque under the instance lock. traceUserData looks only at mInited and takes no lock on its direct path. So with A, B and C waiting, and the flush busy with A, another thread that records D sends it straight away. The framework can receive A, D, B, C.

An export remembered beside that direct path would have the same trouble, because "after the waiting traces" means nothing if requests can bypass the queue. So I don't want to add a flag and a second special case to the listener. I want one way out: every request is stored first, and one routine sends whatever is stored. With the same example, D is appended behind C and the result is A, B, C, D.

The smallest way to get that order would be to keep syncMessage synchronized and let every trace go through it. I reject that because the lock would be held during callExtMethod, and a caller on the UI thread could then wait for up to 500 sends by another thread. Today a trace recorded during the flush does not wait for it. The lock should cover only the bookkeeping, never a call into the framework.

Instead I let one thread at a time be the sender, marked by mSending. syncMessage checks mInited and mSending under the lock, claims the role, and releases the lock before the first call. A thread that finds the role taken simply returns, because its request is already stored and the current sender picks it up. The price is that a thread may send a few requests that others recorded, which seems fair given that the listener's thread already sends the whole backlog.

The delicate moment is when the sender finds nothing left. If it saw an empty buffer, released the lock and only then cleared mSending, a request stored in between would see a busy sender, return, and stay behind until the next one. nextRequest therefore takes the next item and sets mSending from the result in one synchronized step. Either the new request is stored before that step and gets taken, or it comes after and its own thread becomes the sender.

Failure needs care too. Suppose A, B and C wait and the call for B throws. At present the loop is left before clear is reached, so all three stay in the deque, and since mInited is already true later traces go direct and do not flush them. With the new flow B has been taken out, the catch clears mSending and rethrows, and C remains. The next trace D then sends C followed by D. I don't retry B, because a request that always fails would block everything behind it.

The exception still reaches whichever thread is sending. For a lone trace on a ready client that is the caller, as now. When threads overlap, or when traces left waiting are sent later, it can surface in a thread that did not record the failing trace, and I accept that. Catching RuntimeException and Error is enough, since callExtMethod is called today without any handling and so declares no checked exception.

For storage I hold prepared Bundle objects rather than UserDataTrace objects. The direct path already builds exactly the Bundle the framework wants, while the buffered path copies six values into a trace object only for syncMessage to read them back. Building the Bundle at the start leaves one construction path, with the same keys and the same method string, and makes traces and exports the same kind of thing to the sender. The UserDataTrace import then has no use in this class.

The export sits in its own field, mPendingExport, not in the deque. In the deque it would count against the 500 places and could be removed as the oldest entry when traces keep coming. In its own field it survives any number of traces and goes out when the deque is empty. A second export request replaces the first, so three early requests give one export. That loses nothing I can think of, since the single export runs after every trace the three could have covered.

The cap needs a condition. Before initialization, with 500 traces held, number 501 still pushes out the oldest. Once mInited is true, traces pass through the same deque, and applying the cap there would discard data at the very moment it can be delivered: with a full backlog and the flush just starting, one new trace would cost an old one. So removeFirst applies only while mInited is false. The deque can briefly grow past 500 if other threads record faster than the sender works, which I prefer to a loss that does not occur today.

mInited becomes volatile because the listener writes it without the lock while push and syncMessage read it on other threads. No request slips through: a thread that stores its request and then reads false has done so before the listener's own syncMessage takes the lock, and that one finds the request. The debug line "syncMessage" moves to the listener, because syncMessage now runs for every trace and would otherwise log each time.

A test should use a stand-in for the framework that records the Bundles it gets. It should pin down that A, B and an export before readiness arrive as A, B, export; that two early exports give one; that 501 early traces deliver the last 500 in order; that a trace recorded from inside the call for A arrives after B and C; and that after a throw on B, the next trace brings C first. It should also check that a trace and an export on a ready, idle client are sent before the method returns, as they are now.

@@ -1,9 +1,9 @@
 /*
  * Records user-data traces by calling the framework's extended method, and buffers them until the
  * framework is ready. The private constructor registers an init listener. On success the listener
- * sets mInited and flushes the buffer; on failure it schedules init again. traceUserData sends a
- * trace at once when mInited is true and otherwise pushes it into a bounded deque, which push and
- * syncMessage share under the instance lock.
+ * sets mInited and flushes the buffer; on failure it schedules init again. Traces and exports are
+ * both stored under the instance lock, and syncMessage sends them, one thread at a time, once
+ * mInited is true.
  */
 package com.tencent.taes.userdata;
 
@@ -14,7 +14,6 @@
 import com.tencent.taes.Log;
 import com.tencent.taes.framework.TAESFrameworkManager;
 import com.tencent.taes.framework.listener.TAESCommonListener;
-import com.tencent.taes.userdata.dao.UserDataTrace;
 import com.tencent.taes.util.ThreadPool;
 
 import java.util.ArrayDeque;
@@ -26,19 +25,29 @@
 public class UserDataTraceClient {
     private static final String TAG = "UserDataTraceClient";
     /**
-     * Cap on buffered traces; once 500 are held, each new one drops the oldest.
+     * Cap on traces held before initialization; at 500, each new one drops the oldest.
      */
     private static final int BUFFER_SIZE = 500;
     private static class ClientHolder {
         private static final UserDataTraceClient INSTANCE = new UserDataTraceClient();
     }
 
-    private ArrayDeque<UserDataTrace> mMessageBuffer = new ArrayDeque<>();
+    private ArrayDeque<Bundle> mMessageBuffer = new ArrayDeque<>();
+
+    /**
+     * The latest export not yet sent; it goes out once mMessageBuffer is empty.
+     */
+    private Bundle mPendingExport;
+
+    /**
+     * True while one thread is sending; requests stored meanwhile are left to that thread.
+     */
+    private boolean mSending = false;
 
     /**
      * Changed only by the framework listener; it decides whether traces are sent or buffered.
      */
-    private boolean mInited = false;
+    private volatile boolean mInited = false;
 
     private UserDataTraceClient() {
         init();
@@ -60,6 +69,7 @@
             TAESFrameworkManager.getInstance().unregisterInitListener(this);
             // Set before syncMessage, because syncMessage sends nothing while mInited is false.
             mInited = true;
+            Log.d(TAG, "syncMessage");
             syncMessage();
         }
 
@@ -72,22 +82,13 @@
         }
     };
 
-    /**
-     * Synchronized like syncMessage, so push and syncMessage never run together from different
-     * threads.
-     */
-    private synchronized void push(UserDataTrace message) {
+    private synchronized void push(Bundle message) {
         // For example, with 500 traces held, the oldest is removed before the new one is appended,
-        // so the size stays at 500.
-        if (mMessageBuffer.size() >= BUFFER_SIZE) {
+        // so the size stays at 500. After initialization the buffer drains, so nothing is dropped.
+        if (!mInited && mMessageBuffer.size() >= BUFFER_SIZE) {
             mMessageBuffer.removeFirst();
         }
         mMessageBuffer.offerLast(message);
-        // If initialization finished while this trace was being built, this flush sends it instead
-        // of leaving it in the buffer.
-        if (mInited) {
-            syncMessage();
-        }
     }
 
     private void retry() {
@@ -100,17 +101,43 @@
         }, 5000);
     }
 
-    private synchronized void syncMessage() {
-        Log.d(TAG, "syncMessage");
-        if (mInited && mMessageBuffer.size() != 0) {
-            // Because mInited is true here, each traceUserData call takes the direct Bundle path
-            // instead of pushing into the deque being iterated; the deque is cleared only after
-            // every entry has been sent.
-            for (UserDataTrace message : mMessageBuffer) {
-                traceUserData(message.getPackName(), message.getOperateType(), message.getDataType(), message.getDataItem(), message.getTransportTarget(), message.getIntentDes());
+    /**
+     * Sends everything that waits; the lock is never held during a call into the framework.
+     */
+    private void syncMessage() {
+        synchronized (this) {
+            if (!mInited || mSending) {
+                return;
             }
-            mMessageBuffer.clear();
+            mSending = true;
         }
+        try {
+            Bundle request = nextRequest();
+            while (request != null) {
+                TAESFrameworkManager.getInstance().callExtMethod(request, true);
+                request = nextRequest();
+            }
+        } catch (RuntimeException | Error e) {
+            // The failed request is already taken out; the rest goes out with the next request.
+            synchronized (this) {
+                mSending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finding nothing left and clearing mSending is one locked step, so a request stored at that
+     * moment is never left behind.
+     */
+    private synchronized Bundle nextRequest() {
+        Bundle request = mMessageBuffer.pollFirst();
+        if (request == null) {
+            request = mPendingExport;
+            mPendingExport = null;
+        }
+        mSending = request != null;
+        return request;
     }
 
     public static synchronized UserDataTraceClient getInstance() {
@@ -127,38 +154,27 @@
     public void traceUserData(String packName, String operateType, String dataType, String dataItem, String transportTarget, String intentDes) {
         // The method key is the prefix plus insert, i.e. userDataTrace_insert; the other keys
         // carry the six arguments unchanged.
-        if (mInited) {
-            Bundle bundle = new Bundle();
-            bundle.putString("method", UserDataConstant.EXT_METHOD_USER_DATA_PREFIX + UserDataConstant.EXT_METHOD_USER_DATA_INSERT);
-            bundle.putString("pkgName", packName);
-            bundle.putString("operateType", operateType);
-            bundle.putString("dataType", dataType);
-            bundle.putString("dataItem", dataItem);
-            bundle.putString("transportTarget", transportTarget);
-            bundle.putString("intentDes", intentDes);
-            TAESFrameworkManager.getInstance().callExtMethod(bundle, true);
-        } else {
-            UserDataTrace message = new UserDataTrace();
-            message.setPackName(packName);
-            message.setOperateType(operateType);
-            message.setDataType(dataType);
-            message.setDataItem(dataItem);
-            message.setTransportTarget(transportTarget);
-            message.setIntentDes(intentDes);
-            push(message);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("method", UserDataConstant.EXT_METHOD_USER_DATA_PREFIX + UserDataConstant.EXT_METHOD_USER_DATA_INSERT);
+        bundle.putString("pkgName", packName);
+        bundle.putString("operateType", operateType);
+        bundle.putString("dataType", dataType);
+        bundle.putString("dataItem", dataItem);
+        bundle.putString("transportTarget", transportTarget);
+        bundle.putString("intentDes", intentDes);
+        push(bundle);
+        syncMessage();
     }
 
     public void exportData2Sdcard() {
-
-        // Unlike traceUserData, an export requested before initialization is dropped, not
-        // buffered.
-        if (mInited) {
-            Bundle bundle = new Bundle();
-            bundle.putString("method", UserDataConstant.EXT_METHOD_USER_DATA_PREFIX + UserDataConstant.EXT_METHOD_USER_DATA_EXPORT_SDCARD);
-            TAESFrameworkManager.getInstance().callExtMethod(bundle, true);
+        Bundle bundle = new Bundle();
+        bundle.putString("method", UserDataConstant.EXT_METHOD_USER_DATA_PREFIX + UserDataConstant.EXT_METHOD_USER_DATA_EXPORT_SDCARD);
+        // Kept apart from the traces, so the cap never drops it; a later export replaces one that
+        // still waits.
+        synchronized (this) {
+            mPendingExport = bundle;
         }
-
+        syncMessage();
     }
 
 }
